peekSyncFrameTimestamp only gives a sound answer when the buffer arrives at position 0. It checks the first and third bytes of the array, but then skips forward from wherever the buffer happens to stand, so a partly read buffer yields a frame size taken from the wrong bytes. An array too short to hold the size bits makes it fail with an index error, and a read that throws leaves the buffer in the middle of the frame. Both overloads should measure the frame from the buffer's start, answer -1 for too-short arrays, and always rewind after measuring.

The two peekSyncFrameTimestamp overloads do the same job on two buffer types. Each looks at element 0 of the backing array, returns -1 unless it is 0xFF, takes the upper four bits of element 2 as a size key, and for keys 6 and 7 skips four bytes and reads an encoded long before calling a size helper. At the end each puts the buffer at position 0 and returns the size.

The weak point is that two ways of addressing are mixed. The checks on elements 0 and 2 are absolute: they see the start of the array whatever the buffer's position is. The skip of four and the encoded read are relative: they begin at the current position. The two agree only if the buffer stands at 0 on entry, and nothing in either method establishes that or states it as a requirement.

Take an array starting FF F8 79 18 05. The third byte is 0x79, so the key is 7. With the buffer at position 0, the skip lands on index 4, and the encoded long is read from the 05, which is what the code intends. With the buffer at position 1, the same array still passes the first check and still gives key 7, but the skip lands on index 5. The encoded read then starts one byte late, and the size helper takes over from the wrong place. The caller gets a plausible number and no hint that it is wrong.

Under the new lines the same array at position 1 is first moved to 0, then skipped to 4, and the encoded read begins at the 05 exactly as it does for a fresh buffer. For a buffer already at 0 the extra rewind has nothing to change, so the sequence of reads and the result are those of today. That matters to me, because callers that hand over a fresh buffer are probably the common case and they must get the same size as before.

The second gap is array length. An empty array fails on element 0, and a two-byte array FF F8 passes the first check and then fails on element 2 with an ArrayIndexOutOfBoundsException. Such an array cannot hold a size key, so it is not a frame this method can measure, and the method already has an answer for that: -1. With the new guard both arrays return -1. A short array whose first byte is something other than 0xFF returns -1 today and keeps doing so.

The third gap is what happens when a read fails part way. The rewind to 0 is the last step before the return, so it runs only if the encoded read and the size helper both come back normally. If either throws, the buffer stays wherever the failing call left it, which is a poor outcome for something called a peek. I put the reads in a try block and the rewind in its finally. The exception still reaches the caller unchanged; I do not want to swallow it or turn it into -1, because a malformed number after a valid first byte is a different situation from a buffer that holds no sync frame.

I considered saving the incoming position and restoring it, which is the purest meaning of a peek. I decide against it. The present contract, in the class comment and in the ByteReader overload, is that the buffer ends at 0, and a caller may well go on to read the frame from there. Restoring some other position would break that. It would also need a position getter on both buffer types, and these methods use none, whereas the rewind calls are already there.

Another route is to compute the size straight from the array without touching the position at all. That would mean reimplementing the encoded read and both size helpers here, with every risk of drifting from them. Setting the position before using them is far smaller and keeps the helpers as the one authority on sizes.

The byte checks themselves are identical in both overloads once the array is in hand, so I move them into one private method that takes the array and returns either the key or -1. A key is four bits and so lies between 0 and 15, which means -1 cannot be mistaken for one. Having the length guard in one place means the two overloads cannot disagree about what counts as too short. The offsets 2 and 4 get names, since the first is now used both as a bound and as an index and the second appears in both overloads. The reads stay separate, because the two buffer types share no visible interface in these methods.

One case deserves a deliberate choice: a buffer with no sync frame. Today the early return leaves its position alone, and I keep that, because the rewind comes only after the key is known. A caller that goes on to treat the data as some other kind of packet finds the position as it was. The comments should say this outright, along with the rule that the incoming position is irrelevant, and the class comment's line about rewinding needs the same precision.

The length guard has a limit I should be honest about. It compares against the array, not against how much of the array holds valid data. If buffers are reused with spare capacity, stale bytes beyond the valid end could still be looked at, as they can now. Likewise a four-byte array with key 6 passes the guard, and the encoded read then has nothing to work on; it probably throws, and the finally block at least puts the buffer back at 0.

A test should cover both overloads with the same arrays. It should peek a key 7 frame at position 0 and again at position 1 and expect equal sizes and a final position of 0 each time. It should do the same for a key such as 12, from a third byte of 0xC9, where no skip happens. Empty and two-byte arrays should give -1, an array not starting with 0xFF should give -1 with its position untouched, and a frame whose encoded number cannot be read should let the exception out with the buffer at 0.

@@ -2,8 +2,9 @@
  * Shared state and frame-header helpers for a stream parser whose subclasses read headers from
  * either a zzey or a ByteReader buffer. The constructor's mode picks the timestamp table and the
  * initial header state. The reset methods return state, bytesRead, targetPosition and timeUs to a
- * start or post-seek position. peekSyncFrameTimestamp checks a buffer's first bytes, computes a
- * frame size and rewinds the buffer to 0.
+ * start or post-seek position. peekSyncFrameTimestamp measures the sync frame at the start of a
+ * buffer, whatever position the buffer comes in with, and leaves the buffer at 0 even when a read
+ * fails. A buffer without a sync frame is not moved.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.google.android.gms.internal.ads.zzey;
 
 public abstract class StreamParserBase {
+    // Index of the byte whose upper four bits are a sync frame's size key.
+    private static final int SIZE_KEY_INDEX = 2;
+    // Bytes from the start of a sync frame to its encoded long.
+    private static final int ENCODED_LONG_OFFSET = 4;
+
     public boolean reachedEnd;
     public final Object timestampMap;
     public Object currentChunk;
@@ -83,39 +89,50 @@
 
     /**
      * Same steps as the ByteReader overload below, carried out with zzey's E, o and D calls and
-     * the zzagw.b size helper.
+     * the zzagw.b size helper. The return value and the final position follow the same rules.
      */
     public long peekSyncFrameTimestamp(zzey buffer) {
-        if (buffer.a[0] != -1) {
+        int sizeKey = readSizeKey(buffer.a);
+        if (sizeKey == -1) {
             return -1;
         }
-        int sizeKey = (buffer.a[2] & 255) >> 4;
-        if (sizeKey == 6 || sizeKey == 7) {
-            int skipTotal = 4;
-            buffer.E(skipTotal);
-            buffer.o();
+        buffer.D(0);
+        try {
+            if (sizeKey == 6 || sizeKey == 7) {
+                buffer.E(ENCODED_LONG_OFFSET);
+                buffer.o();
+            }
+            return zzagw.b(sizeKey, buffer);
+        } finally {
+            buffer.D(0);
         }
-        int frameSize = zzagw.b(sizeKey, buffer);
-        buffer.D(0);
-        return frameSize;
     }
 
+    /**
+     * Returns the size of the sync frame at the start of the buffer, or -1 if there is none. The
+     * incoming position has no effect on the result. The buffer ends at position 0 once a sync
+     * frame is found, and keeps its position otherwise.
+     */
     public long peekSyncFrameTimestamp(ByteReader buffer) {
-        // Returns -1 unless the first byte is 0xFF, which is -1 as a signed Java byte.
-        if (buffer.data[0] != -1) {
+        int sizeKey = readSizeKey(buffer.data);
+        if (sizeKey == -1) {
             return -1;
         }
-        // The size key is the upper four bits of the third byte, so 0x75 gives 7. Keys 6 and 7
-        // first skip four bytes and read an encoded long, so the size helper starts past them.
-        int sizeKey = (buffer.data[2] & 255) >> 4;
-        if (sizeKey == 6 || sizeKey == 7) {
-            buffer.skip(4);
-            buffer.readEncodedLong();
+        // The size key comes from a fixed array index, but the reads below are relative to the
+        // position, so they have to begin at the start of the frame too.
+        buffer.setPosition(0);
+        try {
+            // Keys 6 and 7 first skip four bytes and read an encoded long, so the size helper
+            // starts past them.
+            if (sizeKey == 6 || sizeKey == 7) {
+                buffer.skip(ENCODED_LONG_OFFSET);
+                buffer.readEncodedLong();
+            }
+            return AppHelpers.getFrameSizeBytes(sizeKey, buffer);
+        } finally {
+            // Rewinds whatever was consumed, also when one of the reads throws.
+            buffer.setPosition(0);
         }
-        int frameSize = AppHelpers.getFrameSizeBytes(sizeKey, buffer);
-        // Rewinds to position 0 before returning, whatever the helper consumed.
-        buffer.setPosition(0);
-        return frameSize;
     }
 
     /**
@@ -124,4 +141,16 @@
     public void setPositionTimeUs(long time) {
         this.timeUs = time;
     }
+
+    /**
+     * Returns the upper four bits of the third byte, so 0x75 gives 7, or -1 if the array is too
+     * short to hold that byte or does not start with 0xFF.
+     */
+    private static int readSizeKey(byte[] data) {
+        // 0xFF is -1 as a signed Java byte.
+        if (data.length <= SIZE_KEY_INDEX || data[0] != -1) {
+            return -1;
+        }
+        return (data[SIZE_KEY_INDEX] & 255) >> 4;
+    }
 }
